Effect entries built from a drawable resource are never recognised as the original image, even when they carry no algorithm type. A resource-backed effect list therefore cannot include an "original" entry the way thumbnail-backed lists can. Such entries should be detected as the source consistently.

The constructor that takes a title, an algoType and a `@DrawableRes` resId sets name, algoType and resId but never sets `action`. That leaves action at its int default of 0. `isSource` switches on action: 3 checks `age == 0`, 4 checks `TextUtils.isEmpty(algoType)`, and everything else falls into the default branch, which yields false. The javadoc on that constructor states this outright: isSource returns false even for an empty algoType. The thumbnail-based algo constructor is different because it sets action to 4. The two ways of building an algorithm-effect entry therefore disagree about what counts as the untouched source.

The fix is for the resId constructor to mark itself as an algorithm-type entry, just as its thumbnail sibling does, by setting `action = 4`. A separate "is source" flag would also work, but it would bypass the switch that already encodes the rule and give the bean two sources of truth. Moving algoType detection out of the switch would also change how the no-arg and ImageBean-based entries behave, and those should stay non-source.

For example, an entry built as ("原图", "", someResId) currently yields false from isSource because action is 0. With the change, action is 4 and the algoType is empty, so it yields true. An entry built as ("🔥超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d) yields false both before and after, because algoType is non-empty. The existing resource-backed list of comic effects all use non-empty types, so that list probably behaves exactly as before. A null algoType also counts as source under `TextUtils.isEmpty`, which matches the thumbnail constructor.

Two comments become false and need mending. The constructor's javadoc must describe the new behaviour. The default-branch comment in `isSource` must stop listing the resId constructor among those that leave action at 0. The no-arg and ImageBean constructors still leave action untouched, so that part of the comment stays. A test should pin the empty-type, null-type and non-empty-type resId cases.

@@ -47,8 +47,8 @@
                 // True when algoType is null or "".
                 yield TextUtils.isEmpty(algoType);
             }
-            // Action 0 is the int default, left by the no-arg, ImageBean and resId constructors,
-            // so those entries are never a source.
+            // Action 0 is the int default, left by the no-arg and ImageBean constructors, so
+            // those entries are never a source.
             default -> {
                 describeState(-1200441057);
                 yield false;
@@ -94,11 +94,12 @@
     }
 
     /**
-     * Action is not set, so isSource returns false even for an empty algoType.
+     * Action is 4 as for the thumbnail constructor, so an empty algoType marks the source entry.
      */
     public FaceBodyBean(String title, String algoType, @DrawableRes int resId) {
         isHidden(-2146977587);
         parentPos=-1;
+        action = 4;
         getScale();
         this.name = title;
         this.algoType = algoType;
